Role rows get an icon only when the group name is one of three fixed names (店长, 收银员, 店员). Any other group, such as a custom role, gets no icon set at all. On a recycled row it keeps the icon of whatever group was shown there before, which is misleading. Unknown groups should show no icon by default, and screens should be able to choose an icon for them instead.

In the distrubution branch, when roleType is "role", getView sets the name text and then runs three independent checks of getGrpNm() against the fixed names. Each match calls setBackgroundResource on roleIcon with one of the three big agent icons. If none matches, nothing touches roleIcon. The holder pattern reuses convertView, so the ImageView still carries the background from the last bind. Take a list whose first row is 店长 and a later row named 会计. When the 会计 row reuses the 店长 row's view, the 会计 row shows the 店长 icon. On a freshly inflated view it shows whatever the layout declares. Neither is correct, and the result depends on scroll order.

The gap sits exactly where groups fall outside the hard-coded set. So the fix is a fallback branch that always assigns something, plus a way for a screen to say what that something is. I turn the three separate ifs into one if / else if / else if chain so that a final else can catch the unmatched case. The three matches keep their drawables. I considered hard-coding one of the existing icons as the fallback, for example the 店员 one. But that would silently label unknown groups as a specific known role. A neutral default is better, with an opt-in for screens that want an icon.

The adapter gets an int field, defaultRoleIcon, starting at 0, and a public setter. The else branch passes the field straight to setBackgroundResource. A resource id of 0 clears the background on Android, so by default unknown groups show no icon instead of a stale one. The setter calls notifyDataSetChanged so that rows already on screen pick up the new icon. I leave both constructors alone. The existing creation sites, one passing records with the record tag and one passing grpList with the distrubution tag and keyword, compile and behave the same unless they opt in. I also leave the name comparisons in their current getGrpNm().equals form, so behaviour for the three known names does not change at all. The comment above the role block needs updating to mention the fallback.

Personer rows always set the 店长 icon, and record rows never reach this code. Neither is affected. The field only matters when roleType is "role".

A test should bind a "role" adapter over 店长 followed by 会计 while reusing the first row's view for the second. Today the second row keeps the 店长 background. With the change its background is cleared. After setDefaultRoleIcon with the 店员 drawable, the same 会计 row shows that drawable. A 收银员 row should still show the 收银员 icon in every case.

@@ -50,6 +50,16 @@
 		this.type=type;
 		this.roleType=roleType;
 	}
+	/**
+	 * Icon for role rows whose group name is none of the fixed names. 0 (the default) leaves such
+	 * rows without an icon instead of keeping the icon a recycled row showed before.
+	 */
+	private int defaultRoleIcon=0;
+	/** Sets the icon shown for role rows with an unknown group name; 0 shows none. */
+	public void setDefaultRoleIcon(int resId){
+		this.defaultRoleIcon=resId;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -90,20 +100,20 @@
 			holder.lastEditView.setVisibility(View.GONE);
 			RolePerssionBean.GrpList distrubtionVo=(GrpList) items.get(position);
 			// Role rows show the group name at size 18 and pick an icon by matching the name
-			// against three fixed group names.
+			// against three fixed group names; any other name gets defaultRoleIcon.
 			if(roleType.equals("role")){
 				holder.descView.setVisibility(View.GONE);
 				holder.nameView.setText(distrubtionVo.getGrpNm());
 				holder.nameView.setTextSize(18);
 				if(distrubtionVo.getGrpNm().equals("店长")){
 				   holder.roleIcon.setBackgroundResource(DrawableIds.xm01_agent_icon_dainzhang_big);
+				}else if(distrubtionVo.getGrpNm().equals("收银员")){
+					   holder.roleIcon.setBackgroundResource(DrawableIds.xm01_agent_icon_shoyinyuan_big);
+				}else if(distrubtionVo.getGrpNm().equals("店员")){
+					   holder.roleIcon.setBackgroundResource(DrawableIds.xm01_agent_icon_dainyuan_big);
+				}else{
+					   holder.roleIcon.setBackgroundResource(defaultRoleIcon);
 				}
-				if(distrubtionVo.getGrpNm().equals("收银员")){
-					   holder.roleIcon.setBackgroundResource(DrawableIds.xm01_agent_icon_shoyinyuan_big);
-					}
-				if(distrubtionVo.getGrpNm().equals("店员")){
-					   holder.roleIcon.setBackgroundResource(DrawableIds.xm01_agent_icon_dainyuan_big);
-					}
 			}
 			// Person rows show the person's name and one fixed icon. The description is busNmme
 			// alone, or "busNmme/shopName" when shopName is non-empty, for example "A/B".
